Tapping the submit button more than once on the report screen can send the same report several times. The progress dialog appears, but nothing in the click handling stops a second tap. One can arrive before the dialog is on screen, or after the dialog is dismissed with the back button while the request is still running. Each such tap builds and posts another report. Only one report should go out per submission. Further taps should be ignored until the request has finished, and the user should be able to submit again if it failed.

Today `onClick` validates the tag and the message, builds a `PostReportModel`, shows `activity.progressDialog` and subscribes to `postReport` with a `ReportSubmitCallback`. Nothing records that a request is already under way. The only sign of it is the progress dialog, which is a visual cue and not a guard. A fast double tap can land before the dialog is drawn. If the dialog is cancelable, the back button also closes it while the network call continues. In both cases the next tap runs the whole method again and subscribes a second time, so the server gets a duplicate report.

For example, pick the tag "Spam", leave the message empty and tap submit twice in quick succession. Under the present lines both taps pass validation, because only "Others" needs a message. Each tap creates its own payload for "christiancommunity@reportPost", so two requests go out and two `ReportSubmitCallback` instances each try to dismiss the dialog and show a result. After the change the first tap sets the in-flight state and disables the button. The second tap returns at once, so exactly one request is made.

I want the guard to live in this listener, because the listener starts the request and the class is final with a single job. The activity creates one instance and attaches it to the submit button, so a field on the listener is enough to track the state. One option is to have the callback reset a flag on the activity. That would mean touching `ReportSubmitCallback` and the activity, and it spreads the bookkeeping over three classes. Instead I reset the state in the Rx chain itself with `doFinally`. It runs once whether the stream succeeds, fails or is disposed, so the listener opens and closes its own window.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. The reset then runs on the main thread after the callback has handled the result, which matters because re-enabling a view off the main thread is not allowed. The action is an anonymous `io.reactivex.functions.Action` rather than a lambda, which keeps the style of the existing Java-7-friendly code. Because of that, the `View v` parameter becomes final so the anonymous class can capture it. That change is invisible to callers, who only pass the listener to `setOnClickListener`.

The state is set only after validation has passed, right before the dialog is shown. A failed validation, such as a null tag or "Others" with an empty message, still shows the "fill_all_forms" toast and leaves the button usable. A small private helper sets the boolean and calls `setEnabled` on the tapped view together, so the two cannot drift apart. Greying out the button also shows the user that the tap was taken and that the report is being sent.

On error the dialog is dismissed by the callback, per the file's header, and the `doFinally` re-enables the button, so the user can retry. On success the callback probably closes the screen, and re-enabling a button on a finishing activity does no harm. One case stays open. An exception thrown synchronously between setting the state and subscribing, for example from `getApiService`, would leave the button disabled. That path already leaves the dialog showing today, so it is no worse than before.

I also update the header comment so it says that further clicks are ignored while a request is in flight. Nothing else changes: the payload, the model fields, the validation rule and the toast text all stay as they are.

A test should check four things. Two `onClick` calls in a row with a valid tag lead to one `postReport` call. The view is disabled after the first call. After the stream terminates with an error, the view is enabled again and a further click triggers a new request. A click that fails validation neither disables the view nor blocks the next valid click.

@@ -1,7 +1,8 @@
 /*
  * Validates the report form, builds a report model from the activity's fields and the stored
  * user's uid, and posts it, leaving the result to ReportSubmitCallback. The progress dialog shown
- * here is dismissed by that callback on both success and error.
+ * here is dismissed by that callback on both success and error. While a request is in flight the
+ * submit button is disabled and further clicks are ignored, so one tap sends one report.
  */
 package app.reportpost.listeners;
 
@@ -16,6 +17,7 @@
 import app.store.PrefsStore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /*
@@ -26,12 +28,23 @@
 
     public final ReportPostActivity activity;
 
+    /*
+     * True while a report request is in flight. The progress dialog alone does not stop a second
+     * tap (it may not be on screen yet, or may be dismissed with the back button), so the listener
+     * keeps its own state and ignores clicks until the request terminates.
+     */
+    private boolean submitting = false;
+
     public SubmitReportClickListener(ReportPostActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+
+        if (submitting) {
+            return;
+        }
 
         String additionalMsg = activity.messageInput.getText().toString();
 
@@ -52,16 +65,33 @@
         model.setReport_msg(additionalMsg);
         model.setUser_uid(PrefsStore.getInstance(activity).getUser().getUid());
 
+        setSubmitting(v, true);
         activity.progressDialog.show();
 
         BasePayload<PostReportModel> payload = new BasePayload<>("christiancommunity@reportPost", 0, model);
 
         // The request runs on the io scheduler and reports on the main thread, which the callback
-        // needs because it touches dialogs and toasts.
+        // needs because it touches dialogs and toasts. The finally action also runs on the main
+        // thread, after the callback, and reopens the button on success, error or disposal.
         ToastHelper.getApiService(activity)
                 .postReport(payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(v, false);
+                    }
+                })
                 .subscribe(new ReportSubmitCallback(activity));
     }
+
+    /*
+     * Marks the start or end of a submission: blocks further clicks on this listener and greys out
+     * the button that was tapped, so the user sees that the report is being sent.
+     */
+    private void setSubmitting(View button, boolean inFlight) {
+        submitting = inFlight;
+        button.setEnabled(!inFlight);
+    }
 }
